The schedule list reads each row's flag in two places that disagree. Whether a row can be tapped depends on an exact text comparison with "1", "4" or "7". The status text and colour come from parsing the flag as a number. As a result, a flag like "04" shows the tappable status but ignores taps. Numbers such as 0 or 8 show status 7 in the available colour but cannot be tapped. A missing or non-numeric flag crashes the list while binding the row.

Every flag should be read one way, so that what a row shows and whether it responds always agree. An unreadable or unknown flag should show a blank, greyed, untappable status instead of crashing.

Today the flag on a `ListItemSchedulesStackModel` drives three things: the status text, the colour of that text, and whether the row is enabled. These are computed by two separate pieces of logic.

`isEnabled` compares the raw string with `"1".equals`, `"4".equals` and `"7".equals`. So a null flag is safely disabled, but anything that is not exactly one of those three strings is disabled too.

`ViewHolder.init` does something different. It calls `Integer.valueOf(item.flag)` and switches on the result. Cases 2, 3, 5 and 6 use `COLOR_2`, cases 1 and 4 use `COLOR_1`, and every other number falls to `default`, which shows `status_7` in `COLOR_1`.

The two readings drift apart in several concrete cases. Take a flag of "04". `Integer.valueOf("04")` is 4, so the row shows `status_4` in `COLOR_1`, exactly like a bookable row. But `isEnabled` compares "04" against "4", gets false, and the row ignores taps.

Take a flag of "8". The switch sends it to `default`, so it shows `status_7` in `COLOR_1`, the colour used for the tappable states. `isEnabled` again returns false.

A null flag is handled gracefully by `isEnabled`, but `init` throws `NumberFormatException` from `Integer.valueOf`, and the same happens for any non-numeric text. So one bad row from the server takes down the whole list while binding.

There is also a loose end in the holder. `COLOR_3` is resolved from `R.color.checkbox_uncheck` in the constructor, but no case in the switch ever uses it. It is the obvious colour for a state the app does not recognise.

The root cause is that the mapping from flag to (text, colour, tappable) is written out twice, in two different styles. I want a single table that says, for each known flag, which string resource it shows, which colour resource it uses and whether it is enabled. I also want a single parse routine that turns the raw flag into an entry of that table.

I will make that table a small nested enum, `RegisterStatus`, with entries for flags 1 to 7 and an `UNKNOWN` entry. Its static `of(String)` returns `UNKNOWN` for null, for text that `Integer.parseInt` rejects after trimming, and for numbers with no matching entry. An enum suits this better than parallel int arrays or a second switch. Each state's text, colour and tappability sit on one line, and a future flag is one new constant rather than edits in two methods.

The alternative the code itself suggests is to patch `isEnabled` to parse the number too and to add a try/catch around the switch. That would fix the crash, but it keeps two hand-maintained mappings that can drift again. It also still leaves numeric unknowns looking like status 7.

With the table in place, `isEnabled` becomes `RegisterStatus.of(items.get(position).flag).enabled`. For "1", "4" and "7" it stays true, and for "2", "3", "5", "6" and null it stays false, which is what the existing checks rely on. The 1/2/4 tests and the filter tests that restore rows 0, 3 and 6 as enabled keep working.

What changes is deliberate. "04" and " 4" now count as 4 everywhere, so the row is tappable and shows `status_4`. Numbers like 0 or 8 and garbage text map to `UNKNOWN`.

In the holder, the seven `status_n` strings and three `COLOR_n` ints become two arrays indexed by the enum's ordinal. The constructor fills them by looping over `RegisterStatus.values()`, still resolving everything once per holder, so `init` stays a pair of array lookups. `UNKNOWN` carries a text resource of 0, which the loop turns into an empty string. Its colour is `checkbox_uncheck`, which puts the previously unused colour to work.

Setting the empty text explicitly matters because rows are recycled: a recycled view that last showed `status_2` must not keep that text when rebound to an unknown flag. This mirrors the existing handling of null `dept_name` and `doct_title`.

The colours for known states are unchanged. Flags 1, 4 and 7 take `checkbox_check` (the old `COLOR_1`), and 2, 3, 5 and 6 take `red` (the old `COLOR_2`). The `tip` text is set in the constructor exactly as before.

Parsing uses `Integer.parseInt` on the trimmed string, which accepts the same decimal forms `Integer.valueOf` accepted and additionally tolerates surrounding spaces. The enum is nested and package-private, so the static `ViewHolder` can read it without widening the adapter's surface. No caller-facing name changes: the constructors, `getFilter`, `getHeaderView`, `getHeaderId` and `isEnabled` keep their signatures.

The filter is untouched. It matches on `doct_name` and never looks at the flag, so filtered rows go through the same `isEnabled` and `init` paths.

I also need to correct the comments that describe the old split. The file header should say what happens to an unreadable flag. The comment above `isEnabled` about `"1".equals` covering null no longer describes the code. The comment above the switch that warns about `NumberFormatException` and status 7 as a catch-all is now false.

For tests, the cases worth pinning down are these. A row with flag "04" is enabled and shows the `status_4` text. Rows with flags "8", "x" and null are all disabled, show empty status text in the `checkbox_uncheck` colour, and bind without throwing. And the existing 1/2/4 cases keep giving true, false, true.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries under sticky date headers and narrows them by doctor name. FactoryAdapter
  * builds a ViewHolder for each inflated row view and hands it each item; the item's flag sets both
- * the status text and colour and whether the row can be tapped. Consecutive items with the same
+ * the status text and colour and whether the row can be tapped, read once through RegisterStatus so
+ * the two always agree, and a flag that cannot be read shows blank and stays disabled. Consecutive
+ * items with the same
  * _id share one header, which shows clinic_date and week. The Filter snapshots the first item list
  * it sees into mOriginalValues, filters a copy on a worker thread, then replaces items with the
  * result.
@@ -47,6 +49,70 @@
 	 */
 	private final Object mLock;
 
+	/**
+	 * Each schedule state a flag can name: the status text shown for it, the colour that text
+	 * takes and whether the row can be tapped. Rows and isEnabled both read this table, so what a
+	 * row shows and whether it reacts to a tap always agree.
+	 */
+	enum RegisterStatus {
+		STATUS_1(1, R.string.register_outpatient_status_1,
+				R.color.checkbox_check, true),
+		STATUS_2(2, R.string.register_outpatient_status_2, R.color.red,
+				false),
+		STATUS_3(3, R.string.register_outpatient_status_3, R.color.red,
+				false),
+		STATUS_4(4, R.string.register_outpatient_status_4,
+				R.color.checkbox_check, true),
+		STATUS_5(5, R.string.register_outpatient_status_5, R.color.red,
+				false),
+		STATUS_6(6, R.string.register_outpatient_status_6, R.color.red,
+				false),
+		STATUS_7(7, R.string.register_outpatient_status_7,
+				R.color.checkbox_check, true),
+		/**
+		 * Any flag that is missing, not a decimal integer or not one of the states above: no
+		 * status text, the unchecked colour and no tap.
+		 */
+		UNKNOWN(0, 0, R.color.checkbox_uncheck, false);
+
+		final int flag;
+		/**
+		 * 0 when the state shows no status text.
+		 */
+		final int textRes;
+		final int colorRes;
+		final boolean enabled;
+
+		RegisterStatus(int flag, int textRes, int colorRes, boolean enabled) {
+			this.flag = flag;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Reads flag as a decimal integer, ignoring surrounding spaces, so "4", "04" and " 4"
+		 * all name STATUS_4; null, non-numeric text and unlisted numbers give UNKNOWN.
+		 */
+		static RegisterStatus of(String flag) {
+			if (flag == null) {
+				return UNKNOWN;
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(flag.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (RegisterStatus status : values()) {
+				if (status.flag == value) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public ListItemRegisterOutpatientStackAdapter(Context context) {
 		super(context);
 		this.mLock = new Object();
@@ -70,14 +136,12 @@
 	}
 
 	/**
-	 * Only flags "1", "4" and "7" make a row tappable; comparing with "1".equals also covers a
-	 * null flag, which simply leaves the row disabled.
+	 * Only flags naming STATUS_1, STATUS_4 or STATUS_7 make a row tappable; a null or unreadable
+	 * flag gives UNKNOWN, which leaves the row disabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return "1".equals(items.get(position).flag)
-				|| "4".equals(items.get(position).flag)
-				|| "7".equals(items.get(position).flag);
+		return RegisterStatus.of(items.get(position).flag).enabled;
 	}
 
 	static class ViewHolder extends
@@ -98,11 +162,11 @@
 		TextView number;
 
 		/**
-		 * Resolved once per holder in the constructor, so init only picks among them.
-		 */
-		int COLOR_1, COLOR_2, COLOR_3;
-		String status_1, status_2, status_3, status_4, status_5, status_6,
-				status_7;
+		 * Status text and colour for each RegisterStatus, indexed by ordinal and resolved once per
+		 * holder in the constructor, so init only looks them up.
+		 */
+		final String[] statusTexts = new String[RegisterStatus.values().length];
+		final int[] statusColors = new int[RegisterStatus.values().length];
 
 		/**
 		 * Runs once per inflated row; tip gets the fixed register_state text here and init never
@@ -111,23 +175,12 @@
 		public ViewHolder(View view) {
 			BK.inject(this, view);
 			tip.setText(view.getResources().getString(R.string.register_state));
-			COLOR_1 = view.getResources().getColor(R.color.checkbox_check);
-			COLOR_2 = view.getResources().getColor(R.color.red);
-			COLOR_3 = view.getResources().getColor(R.color.checkbox_uncheck);
-			status_1 = view.getResources().getString(
-					R.string.register_outpatient_status_1);
-			status_2 = view.getResources().getString(
-					R.string.register_outpatient_status_2);
-			status_3 = view.getResources().getString(
-					R.string.register_outpatient_status_3);
-			status_4 = view.getResources().getString(
-					R.string.register_outpatient_status_4);
-			status_5 = view.getResources().getString(
-					R.string.register_outpatient_status_5);
-			status_6 = view.getResources().getString(
-					R.string.register_outpatient_status_6);
-			status_7 = view.getResources().getString(
-					R.string.register_outpatient_status_7);
+			for (RegisterStatus status : RegisterStatus.values()) {
+				statusTexts[status.ordinal()] = status.textRes == 0 ? ""
+						: view.getResources().getString(status.textRes);
+				statusColors[status.ordinal()] = view.getResources().getColor(
+						status.colorRes);
+			}
 		}
 
 		@Override
@@ -145,38 +198,12 @@
 			} else {
 				type.setText(item.doct_title);
 			}
-			// flag is parsed as a decimal integer: 2, 3, 5 and 6 show in COLOR_2, 1 and 4 in
-			// COLOR_1, and any other number, such as 7 or 0, falls to status_7 in COLOR_1. A
-			// non-numeric flag makes Integer.valueOf throw NumberFormatException.
-			switch (Integer.valueOf(item.flag)) {
-			case 1:
-				number.setTextColor(COLOR_1);
-				number.setText(status_1);
-				break;
-			case 2:
-				number.setTextColor(COLOR_2);
-				number.setText(status_2);
-				break;
-			case 3:
-				number.setTextColor(COLOR_2);
-				number.setText(status_3);
-				break;
-			case 4:
-				number.setTextColor(COLOR_1);
-				number.setText(status_4);
-				break;
-			case 5:
-				number.setTextColor(COLOR_2);
-				number.setText(status_5);
-				break;
-			case 6:
-				number.setTextColor(COLOR_2);
-				number.setText(status_6);
-				break;
-			default:
-				number.setTextColor(COLOR_1);
-				number.setText(status_7);
-			}
+			// The flag is read through RegisterStatus, the same way isEnabled reads it, so the text
+			// and colour always match whether the row can be tapped. An unreadable flag shows an
+			// empty status in the unchecked colour, which also clears text from a recycled row.
+			RegisterStatus status = RegisterStatus.of(item.flag);
+			number.setTextColor(statusColors[status.ordinal()]);
+			number.setText(statusTexts[status.ordinal()]);
 		}
 	}
 
